Two things about the Bad Omen reward for killing a banner-carrying raider behave badly. When game rule field_19422 is set, killing such a raider strips a player's existing field_16595 effect and gives nothing back, even though the rule is meant to switch the mechanic off. And only a tamed class_1493 passes credit to its owner; a kill by any other tamed pet is ignored. The rule should leave the player's effect alone, and any tamed class_1321 with a player owner should earn that owner the reward. The level rules must stay the same: start at 0, add one, cap at 4.

Today the injection into method_6078 checks that it is on a class_3218 world. It reads the head slot, resolves the killer to a class_1657, and, if a banner and a player are both present, reads the player's current field_16595 instance. If there is one, it removes it and remembers its amplifier plus one. Only at the very end does it consult class_1928.field_19422, and if that rule is set it simply skips method_6092. The existing comment says as much: a removed effect stays gone. That ordering is the cause of the first problem. The rule is checked after the destructive step rather than before it, so with the rule on, the reward turns into a penalty.

Take an example. A player has field_16595 at amplifier 2, field_19422 is true, and the player kills a raider wearing the banner. Under the present lines, method_6111 removes the effect, amplifier becomes 3, the new instance is built, and then method_6092 is skipped. The player ends with no effect at all. Under the new lines, the rule check is the second statement of the handler and returns at once, so the player keeps amplifier 2 with whatever duration it had left. With the rule off, the same kill still gives amplifier 3 for 120000 ticks, exactly as before.

I could keep the single block and only wrap the removal in the rule check too. That would leave two scattered reads of the same rule and keep the deep nesting. Moving the rule to the top as an early return is simpler. Nothing in the handler has side effects before that point, and when the rule is on there is no reason to read equipment or resolve the killer at all.

The second problem is in legacyraid$getPlayerEntity. It only accepts a class_1493 as a proxy for its owner. The two calls it makes on that wolf, method_6181 and method_35057, come from class_1321, which class_1493 extends. So the narrowing to wolves is arbitrary. A tamed cat or parrot that lands the killing blow currently resolves to null, and no one is rewarded. Testing against class_1321 instead keeps wolves working exactly as they do. It also lets every other tamed pet pass credit the same way, still only when method_6181 is true and method_35057 is itself a class_1657. A null entity still fails both instanceof tests. This widening means the class_1493 import is no longer referenced, so I swap it for class_1321.

While restructuring the handler, I also pull the level arithmetic and the effect replacement out of the inline block. The current code builds the amplifier with an increment in one branch and a decrement in the else branch, then clamps. That reads awkwardly and is easy to misjudge. A small helper, legacyraid$nextBadOmenAmplifier, returns 0 when there is no current instance and otherwise method_15340 of the current amplifier plus one, clamped to 0 to 4. A second helper, legacyraid$grantBadOmen, reads the effect, asks for the next level, removes the old instance if present, and adds the new one. The constructor arguments stay the same: duration 120000, ambient false, particles false, icon true.

I need to check that the arithmetic is unchanged across the range. With no effect, old code gives 1 minus 1 equals 0, clamped to 0, and the new helper returns 0. An existing amplifier of 4 gives 5 in both versions, clamped to 4. An odd amplifier set by a command, say 10, gives 11 clamped to 4 either way. A negative one such as -1 gives 0 either way. So every input maps to the same level as before.

The handler also changes its order of evaluation. The head slot is read, and the empty and banner checks run before the killer is resolved. Previously the killer was resolved first, unconditionally. Resolving the killer only does instanceof tests and getter calls, so skipping it when there is no banner changes no outcome. The empty-stack check still precedes legacyraid$hasBanner, so no comparison stack is built for an empty slot. I keep that comment next to the check it describes. The example comment about amplifiers moves onto the helper that now does the arithmetic, and its wording about the clamp stays accurate.

The class comment at the top describes the old ordering and the wolf-only owner path. It needs rewriting. It should say that field_19422 is checked first and that an existing effect is left untouched when it is set, and that any tamed class_1321 can pass credit to its owner. Left alone, it would describe behaviour the code no longer has. The constructor's comment still names method_6118 and method_37908 as the inherited calls the mixin uses, and both are still called, so it stays true.

A test should cover several cases. First, with field_19422 on and a player holding field_16595 at some amplifier, killing a banner raider leaves that instance unchanged, both its level and its remaining duration. Second, with the rule off, a kill by a tamed non-wolf class_1321 owned by a player gives that player amplifier 0, or one more than the current level. Third, an untamed pet, or one whose owner is not a class_1657, still yields nothing. Fourth, a wolf kill still behaves as before. Finally, the level ladder should be pinned at 0, 1, 2, 3, 4, 4 over six successive kills.

@@ -1,10 +1,11 @@
 /*
  * Adds a step to class_3763's method_6078 just before it calls the class_3732 superclass version.
- * On a class_3218 world, it reads the item in slot field_6169 and checks whether that item matches
- * the stack from class_3765.method_16515. It also resolves the damage source's method_5529 to a
- * class_1657, either directly or through an owning class_1493. When both checks pass, that
- * class_1657's field_16595 effect is replaced with one level higher, capped at 4, unless game rule
- * field_19422 is set.
+ * On a class_3218 world where game rule field_19422 is not set, it reads the item in slot
+ * field_6169 and checks whether that item matches the stack from class_3765.method_16515. It also
+ * resolves the damage source's method_5529 to a class_1657, either directly or through the owner of
+ * any tamed class_1321. When both checks pass, that class_1657's field_16595 effect is replaced
+ * with one level higher, capped at 4. When field_19422 is set, the step does nothing and any
+ * field_16595 effect the class_1657 already has is left as it is.
  */
 package crystal0404.legacyraid.mixins;
 
@@ -14,7 +15,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
-import net.minecraft.class_1493;
+import net.minecraft.class_1321;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1928;
@@ -47,10 +48,10 @@
     private @Nullable class_1657 legacyraid$getPlayerEntity(class_1297 entity) {
         // A null entity fails both instanceof tests and falls through to null.
         if (entity instanceof class_1657 playerEntity) return playerEntity;
-        if (entity instanceof class_1493 wolfEntity) {
-            // The class_1493 counts only when method_6181 is true and its method_35057 result is
-            // itself a class_1657.
-            if (wolfEntity.method_6181() && wolfEntity.method_35057() instanceof class_1657 owner) return owner;
+        if (entity instanceof class_1321 tameableEntity) {
+            // Any class_1321 counts, not only class_1493, but only when method_6181 is true and its
+            // method_35057 result is itself a class_1657.
+            if (tameableEntity.method_6181() && tameableEntity.method_35057() instanceof class_1657 owner) return owner;
         }
         return null;
     }
@@ -64,34 +65,42 @@
                 class_3765.method_16515(this.method_56673().method_46762(class_7924.field_41252)));
     }
 
+    @Unique
+    private int legacyraid$nextBadOmenAmplifier(@Nullable class_1293 current) {
+        // Example: with an existing amplifier of 2 the new level is 1+2=3; with no effect the
+        // level is 0; an existing 4 gives 5, which the clamp cuts to 4.
+        if (current == null) return 0;
+        return class_3532.method_15340(current.method_5578() + 1, 0, 4);
+    }
+
+    @Unique
+    private void legacyraid$grantBadOmen(class_1657 playerEntity) {
+        class_1293 statusEffectInstance = playerEntity.method_6112(class_1294.field_16595);
+        int amplifier = this.legacyraid$nextBadOmenAmplifier(statusEffectInstance);
+        if (statusEffectInstance != null) playerEntity.method_6111(class_1294.field_16595);
+        playerEntity.method_6092(new class_1293(
+                class_1294.field_16595,
+                120000,
+                amplifier,
+                false,
+                false,
+                true));
+    }
+
     @Inject(method = "method_6078(Lnet/minecraft/class_1282;)V", at = @At(value = "INVOKE", target =
             "Lnet/minecraft/class_3732;method_6078(Lnet/minecraft/class_1282;)V"))
     private void onDeathMixin(class_1282 damageSource, CallbackInfo ci) {
         if (!(this.method_37908() instanceof class_3218)) return;
+        // Checked before anything else, so a class_1657's existing field_16595 effect is never
+        // removed while field_19422 is set.
+        if (this.method_37908().method_8450().method_8355(class_1928.field_19422)) return;
 
         class_1799 itemStack = this.method_6118(class_1304.field_6169);
-        class_1657 playerEntity = this.legacyraid$getPlayerEntity(damageSource.method_5529());
         // The empty-stack check runs first, so hasBanner never builds a comparison stack for an
         // empty slot.
-        if (!itemStack.method_7960() && this.legacyraid$hasBanner(itemStack) && playerEntity != null) {
-            class_1293 statusEffectInstance = playerEntity.method_6112(class_1294.field_16595);
-            // Example: with an existing amplifier of 2 the new level is 1+2=3; with no effect the
-            // level is 0; an existing 4 gives 5, which the clamp below cuts to 4.
-            int amplifier = 1;
-            if (statusEffectInstance != null) {
-                amplifier += statusEffectInstance.method_5578();
-                playerEntity.method_6111(class_1294.field_16595);
-            } else --amplifier;
-            class_1293 newStatusEffectInstance = new class_1293(
-                    class_1294.field_16595,
-                    120000,
-                    class_3532.method_15340(amplifier, 0, 4),
-                    false,
-                    false,
-                    true);
-            // When field_19422 is true, nothing is added, so a removed effect stays gone.
-            if (!this.method_37908().method_8450().method_8355(class_1928.field_19422))
-                playerEntity.method_6092(newStatusEffectInstance);
-        }
+        if (itemStack.method_7960() || !this.legacyraid$hasBanner(itemStack)) return;
+
+        class_1657 playerEntity = this.legacyraid$getPlayerEntity(damageSource.method_5529());
+        if (playerEntity != null) this.legacyraid$grantBadOmen(playerEntity);
     }
 }
